On the search screen, the magnifier icon next to the search box does nothing when tapped. The only way to run a typed search is the Enter key, which not every user thinks of and some soft keyboards do not send in a way the screen notices. Tapping the icon should behave exactly like pressing Enter. It should hide the keyboard, save the text to the search history, and open the results screen. Blank text should show the same "搜索内容不能为空" toast. Tag taps and history taps should keep working as they do now.

The activity binds `imgSearch` to `R.id.img_search` through ButterKnife, but `initListener` never gives it a listener. `initListener` registers `this` as the click listener only for `tvSearchCancel` and `tvClearRecord`. `onClick` handles only `R.id.tv_search_cancel` and `R.id.tv_clear_record`. So a tap on the icon falls through the switch and nothing happens. Typed text can only be submitted through the `OnKeyListener` on `edSearch`, and that listener reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`.

All of the typed-search behaviour sits inline inside that anonymous `onKey` method. In order, it calls `searchPresenter.searchCurr` with the raw text, even when the text is blank. It then builds a `SoftKeyboardUtil` and hides the keyboard, and reads the stored history string. If the text is non-empty, it either splices `,{'key':` + `JSONObject.quote(text)` + `}` in before the last `]`, or starts a fresh `[{'key':...}]` array. It refreshes the list through `initHistory`, starts `SearchReaultActivity` with the text as `searchContent`, and calls `finish()`. If the text is blank, it shows the toast "搜索内容不能为空" and does nothing else.

The icon should run exactly this sequence. The cleanest way that keeps the two triggers from drifting apart is to move the body into one private method on the activity, say `submitSearch()`. Both the Enter handler and the icon click then call it. Copying the fifty-odd lines into the `onClick` switch would also work. But then any later change to how typed text is stored, such as the `JSONObject.quote` escaping, would have to be made twice, and the tag path already shows how the two history writers have diverged. A single method avoids a third copy.

I considered using the tag-click path as the shared routine, since it also saves history and opens results. It differs on purpose, though. Tag text is spliced in without `JSONObject.quote`, and that path calls neither the presenter nor the keyboard hider. Merging it would change what tag taps store in the saved string, and existing stored history depends on that format. So the tag listener stays untouched, and only the typed-text path moves.

Inside `submitSearch()`, the moved code needs almost no adjustment. References to `SearchAvtivity.this` for the `Intent` and for `ToastUtil.show` stay valid in an instance method. They are slightly redundant there but match how the rest of the file writes them, so I keep them. The local `String text` that shadows the `text` field in the splice branch also comes along unchanged. It was already a local inside the anonymous class, and it stays a local, so the field that records the last clicked history entry is not touched.

The `onKey` method becomes a thin wrapper. It keeps the same `KEYCODE_ENTER` and `ACTION_DOWN` check and its comment that one press searches once, calls `submitSearch()` inside the check, and still returns `false`. The comment about returning `false` stays true, because the return value is untouched. Key events reach other handlers exactly as before.

The icon gets `imgSearch.setOnClickListener(this)` next to the two existing registrations. Its handling goes into the `onClick` switch as a new `case R.id.img_search` that calls `submitSearch()` and breaks. Routing it through the activity's existing `View.OnClickListener` matches how cancel and clear are already wired, rather than adding another anonymous listener.

Here is a concrete case. Suppose the stored history is `[{'key':宝马}]`, the field `list_history` has fewer than nine entries, and the user types 奥迪. Today, tapping the icon leaves everything as it is: the keyboard stays up, the stored string stays `[{'key':宝马}]`, and no results screen opens. With the change, the tap hides the keyboard and stores `[{'key':宝马},{'key':"奥迪"}]`. That is the same quoted form the Enter path produces. The tap then refreshes the history list and opens `SearchReaultActivity` with `searchContent` set to 奥迪. Pressing Enter on the same input gives exactly that result before and after the change.

In the blank case with an empty box, an icon tap today does nothing. After the change it calls `searchPresenter.searchCurr("")` and hides the keyboard. It reads the history string but does not use it, shows "搜索内容不能为空", and does not leave the screen. That matches what Enter already does for blank input, including the presenter call ahead of the empty check. The existing comment about that order moves with the code and stays accurate. `searchCurrResult` is empty, so the extra call has no visible effect.

The nine-entry limit is a quirk the shared method inherits rather than fixes. It reads the field `list_history`, while `initHistory` fills a separate local list. That behaviour is the same for Enter and for the icon, and changing it would alter what gets saved, which is outside this task. The icon path simply saves or skips exactly when Enter would.

One edge case is a quick double tap on the icon. The first tap calls `startActivity` and `finish()`. A second tap delivered before the window goes away could start a second results screen and write the entry twice. Enter has the same exposure through repeated key-down events, and the tag listener has it too. I leave this alone rather than add a guard only to the new trigger. That would make the two typed-search triggers behave differently, which is what the shared method is meant to avoid.

The class header comment says a tag tap or text submitted with the Enter key adds to the history. Once the icon also submits, that sentence becomes incomplete, so it should mention the search icon alongside Enter. The comments on the `list_history` field and on `initHistory` stay true as written.

Nothing outside the class needs to change. The ButterKnife binding already binds `imgSearch`, and its constructor signature is unaffected. `SearchReaultActivity` opens this screen with `skipAnotherActivity` and receives `searchContent` exactly as before. No new imports are needed, because every call inside `submitSearch()` already appears in the file.

A test should pin several things. With non-empty text, a click on `img_search` starts `SearchReaultActivity` with the typed `searchContent`, stores the text through `JSONObject.quote` (in the fresh-array form when history is empty), and finishes the activity. With blank text, an icon click shows the toast, opens nothing and writes nothing. An Enter key-down on the edit text must still produce the same result as before. A tag tap must still store its text unquoted.

@@ -2,7 +2,8 @@
  * Shows a search screen with fixed hot brand tags and a saved search history, and opens
  * SearchReaultActivity for whatever is chosen, then closes itself. History is kept in shared
  * preferences under "history" as a JSON-array string of objects that each hold one 'key' field. A
- * tag tap or text submitted with the Enter key adds to it by splicing the string. Each write is
+ * tag tap, or text submitted with the Enter key or the search icon, adds to it by splicing the
+ * string. Each write is
  * followed by initHistory, which parses the string, drops repeated keys and refills the history
  * adapter. The clear button stores an empty string, so the next write starts a new array.
  */
@@ -123,6 +124,8 @@
     private void initListener() {
         tvSearchCancel.setOnClickListener(this);
         tvClearRecord.setOnClickListener(this);
+        // The search icon submits the typed text the same way the Enter key does.
+        imgSearch.setOnClickListener(this);
         //主题
         searchCurrFlowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
@@ -184,56 +187,7 @@
                 // Only the key-down half of Enter is handled, so one press searches once.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-                    // The presenter search is issued before the empty check below, so it runs even
-                    // for blank text; searchCurrResult does nothing with the result.
-                    searchPresenter.searchCurr(edSearch.getText().toString());
-                    /**
-                     * 收起键盘
-                     */
-                    SoftKeyboardUtil softKeyboardUtil = new SoftKeyboardUtil(getApplicationContext());
-                    softKeyboardUtil.hideKeyboard(edSearch);
-
-                    String json = SharedPreferencesUtils.getInstance().getString(Constant.HISTORY);
-                    // Blank text only shows a toast: nothing is saved and no results screen opens.
-                    if (!TextUtils.isEmpty(edSearch.getText().toString())) {
-
-                        if (!TextUtils.isEmpty(json) && !TextUtils.equals("", json)) {
-
-                            if (list_history != null && list_history.size() < 9) {
-
-                                json = json.substring(0, json.lastIndexOf("]"));
-
-                                // Typed text goes through JSONObject.quote, so it is stored
-                                // wrapped in double quotes with any inner quotes and backslashes
-                                // escaped.
-                                String text = ",{'key':" + JSONObject.quote(edSearch.getText().toString()) + "}";
-
-                                json = json + text + "]";
-                                SharedPreferencesUtils.getInstance().putString(Constant.HISTORY, json);
-                                initHistory(json);
-
-
-                            }
-                        } else {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("[");
-                            sb.append("{'key':" + JSONObject.quote(edSearch.getText().toString()) + "}]");
-                            SharedPreferencesUtils.getInstance().putString(Constant.HISTORY, sb.toString());
-                            initHistory(sb.toString());
-                        }
-
-
-                        Intent intent = new Intent(SearchAvtivity.this, SearchReaultActivity.class);
-                        intent.putExtra("searchContent", edSearch.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        ToastUtil.show(SearchAvtivity.this,"搜索内容不能为空");
-
-                    }
-
-
+                    submitSearch();
                 }
                 // Returning false leaves the key event to other handlers, even after a search has
                 // started.
@@ -272,11 +226,69 @@
         }
     }
 
+    /**
+     * Submits the text typed in the search box; shared by the Enter key and the search icon so
+     * both save history and open the results screen the same way.
+     */
+    private void submitSearch() {
+        // The presenter search is issued before the empty check below, so it runs even
+        // for blank text; searchCurrResult does nothing with the result.
+        searchPresenter.searchCurr(edSearch.getText().toString());
+        /**
+         * 收起键盘
+         */
+        SoftKeyboardUtil softKeyboardUtil = new SoftKeyboardUtil(getApplicationContext());
+        softKeyboardUtil.hideKeyboard(edSearch);
+
+        String json = SharedPreferencesUtils.getInstance().getString(Constant.HISTORY);
+        // Blank text only shows a toast: nothing is saved and no results screen opens.
+        if (!TextUtils.isEmpty(edSearch.getText().toString())) {
+
+            if (!TextUtils.isEmpty(json) && !TextUtils.equals("", json)) {
+
+                if (list_history != null && list_history.size() < 9) {
+
+                    json = json.substring(0, json.lastIndexOf("]"));
+
+                    // Typed text goes through JSONObject.quote, so it is stored
+                    // wrapped in double quotes with any inner quotes and backslashes
+                    // escaped.
+                    String text = ",{'key':" + JSONObject.quote(edSearch.getText().toString()) + "}";
+
+                    json = json + text + "]";
+                    SharedPreferencesUtils.getInstance().putString(Constant.HISTORY, json);
+                    initHistory(json);
+
+
+                }
+            } else {
+                StringBuffer sb = new StringBuffer();
+                sb.append("[");
+                sb.append("{'key':" + JSONObject.quote(edSearch.getText().toString()) + "}]");
+                SharedPreferencesUtils.getInstance().putString(Constant.HISTORY, sb.toString());
+                initHistory(sb.toString());
+            }
+
+
+            Intent intent = new Intent(SearchAvtivity.this, SearchReaultActivity.class);
+            intent.putExtra("searchContent", edSearch.getText().toString());
+            startActivity(intent);
+            finish();
+        }else {
+            ToastUtil.show(SearchAvtivity.this,"搜索内容不能为空");
+
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search_cancel:
                 finish();
+                break;
+            case R.id.img_search:
+                // The search icon submits the typed text exactly as the Enter key does.
+                submitSearch();
                 break;
             case R.id.tv_clear_record:
                 // Clearing stores an empty string instead of removing the entry; the next write
